Customer rows carry three code fields, dateType, queryType and productType. Their meanings exist only as inline comments next to the fields. Anyone building a request or reading a row has to repeat bare numbers like 2 or 4. Nothing tells them whether a value that came back, such as 7 or an unset 0, is one of the listed codes.

The row class should give these codes readable names that match the existing comments. It should also be able to say whether a stored code is a listed one. Values must still be stored exactly as received, and nothing should be rejected.

RecordsBean holds three integer code fields next to its per-customer figures. dateType carries the comment "1:今日新增 2:区域病人 3:已移交 4:已转入". queryType carries "2:区域全部 3:区域慢速 4:区域VIP 5:区域中药 6:区域转化率". productType carries "1:全部商品 2:处方 3:中药 4:OTC". Those comments are the only place the codes are defined.

The Javadoc above queryType already admits the problem. setQueryType(7) is stored as is, and an unset code reads as 0, which matches none of the listed codes. A caller that wants to build a filter for the VIP view has to write a bare 4. A caller that wants to know whether a row's queryType means anything has to rewrite the range 2 to 6 from the comment. Each caller that does this can drift from the comment and from the others.

The cause is simple. The codes have no names in code and no single place that knows their bounds. The fields are plain ints because that is what the server sends, and the bean is meant to hold data as received. So the gap is not in how values are stored. It is in how readers refer to and interpret them.

I want named constants for each listed code, kept inside RecordsBean because only that class uses these codes. I also want one membership check per field. Each check comes as a static form that takes any int and an instance form that asks about the row's own stored value.

I am choosing int constants rather than an enum on purpose. Changing the field type to an enum would change what getDateType, getQueryType and getProductType return. Callers such as the statistics holder and presenter read these rows, and some probably compare those getters with ints. An enum field would also probably change how the JSON body maps onto the bean.

Static final fields are skipped by the usual JSON mapping, so adding them leaves the wire format alone. The new check methods are named is… and has… rather than get…, so they are not getter-shaped properties either.

I am also not putting range checks inside the setters. The class header promises that setters store values as given, and that stays true. Response rows are probably filled by field reflection rather than through setters, so a setter check would not even cover parsed data. Throwing from a setter would also turn an unexpected server value into a crash instead of a row the screen can still show.

For names, I follow the comments closely. The dateType codes are DATE_TYPE_TODAY_NEW (1), DATE_TYPE_AREA_PATIENT (2), DATE_TYPE_TRANSFERRED (3) and DATE_TYPE_TRANSFERRED_IN (4). The queryType codes are QUERY_TYPE_AREA_ALL (2), QUERY_TYPE_AREA_SLOW (3), QUERY_TYPE_AREA_VIP (4), QUERY_TYPE_AREA_TCM (5) and QUERY_TYPE_AREA_CONVERSION (6). The productType codes are PRODUCT_TYPE_ALL (1), PRODUCT_TYPE_PRESCRIPTION (2), PRODUCT_TYPE_TCM (3) and PRODUCT_TYPE_OTC (4).

The existing inline comments on the fields stay where they are. They remain correct, and the Chinese labels are the authoritative wording.

Each code set is contiguous, so each static check is a closed range between the first and last constant of its set. isKnownDateType accepts 1 to 4. isKnownQueryType accepts 2 to 6, and 1 is deliberately excluded because it is not listed for queryType. isKnownProductType accepts 1 to 4. Writing the bounds in terms of the constants rather than literals means the range and the names cannot disagree.

The instance methods hasKnownDateType, hasKnownQueryType and hasKnownProductType just pass the stored field to the static check. I place them next to the matching getters so a reader of the accessors finds them.

Two comments become incomplete and need mending. The Javadoc on queryType describes the missing range check and should now say that storage is unchanged but callers can ask whether a value is listed. The Javadoc on RecordsBean and the file header should mention that the row names its codes and can report whether a stored code is one of them, while still storing anything. The header's claim that setters store values as given and getters return them unchanged remains true, and I keep it.

Here is a concrete row under the present lines. After setQueryType(7), getQueryType returns 7, and the only way to learn that this is meaningless is to read the comment. Under the new lines, getQueryType still returns 7, hasKnownQueryType returns false, and isKnownQueryType(QUERY_TYPE_AREA_VIP) returns true because that constant is 4.

A row whose dateType was never set reads 0 both before and after. Now hasKnownDateType returns false for it. A row with productType 4 gives hasKnownProductType true and equals PRODUCT_TYPE_OTC.

Edge cases are mostly about the bounds. 0 and negatives are outside every set. 1 is inside dateType and productType but outside queryType. 5 is outside dateType and productType but inside queryType. 6 is the top of queryType, and 7 is above it. club has no listed codes in this class, so it gets nothing. Total and Page are untouched, because the codes live only on the row.

A test should fix each constant to the number in its comment, so a later rename cannot shift a value. It should check each static range exactly at its edges: 0, 1, 4 and 5 for dateType and productType, and 1, 2, 6 and 7 for queryType. It should also confirm that each instance method agrees with its static form after the matching setter runs, including the 0 that an unset field gives. Finally, it is worth checking that serialising a RecordsBean produces no extra keys for the new constants, which I expect to hold because they are static.

@@ -3,7 +3,9 @@
  * one summary row. Each nested class is a plain bean whose setters store values as given and whose
  * getters return them unchanged. Nothing sums the rows into Total or checks the counts against
  * records. CustomerList.getTotal returns the Total summary object, but Page.getTotal returns an
- * int count, so the same name means different things at the two levels.
+ * int count, so the same name means different things at the two levels. RecordsBean names its
+ * dateType, queryType and productType codes and can report whether a stored code is one of the
+ * listed ones, but it still stores any value it is given.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -138,9 +140,36 @@
     /**
      * One customer row. It carries the code fields dateType, queryType and productType, plus a
      * startTime/endTime range, beside its per-customer figures; all of these are independent
-     * fields.
+     * fields. The listed codes are available as the DATE_TYPE_, QUERY_TYPE_ and PRODUCT_TYPE_
+     * constants below.
      */
     public static class RecordsBean {
+
+        /**
+         * dateType codes, matching the comment on the dateType field.
+         */
+        public static final int DATE_TYPE_TODAY_NEW = 1;
+        public static final int DATE_TYPE_AREA_PATIENT = 2;
+        public static final int DATE_TYPE_TRANSFERRED = 3;
+        public static final int DATE_TYPE_TRANSFERRED_IN = 4;
+
+        /**
+         * queryType codes, matching the comment on the queryType field. There is no code 1.
+         */
+        public static final int QUERY_TYPE_AREA_ALL = 2;
+        public static final int QUERY_TYPE_AREA_SLOW = 3;
+        public static final int QUERY_TYPE_AREA_VIP = 4;
+        public static final int QUERY_TYPE_AREA_TCM = 5;
+        public static final int QUERY_TYPE_AREA_CONVERSION = 6;
+
+        /**
+         * productType codes, matching the comment on the productType field.
+         */
+        public static final int PRODUCT_TYPE_ALL = 1;
+        public static final int PRODUCT_TYPE_PRESCRIPTION = 2;
+        public static final int PRODUCT_TYPE_TCM = 3;
+        public static final int PRODUCT_TYPE_OTC = 4;
+
         /**
          * accountsAmount            金额合计
          * address                   地址
@@ -158,9 +187,11 @@
          */
         private int dateType;  //1:今日新增     2:区域病人      3:已移交    4:已转入
         /**
-         * dateType, queryType and productType are plain ints with no range check. For example,
-         * setQueryType(7) is stored as is even though the listed codes run from 2 to 6, and an
-         * unset code reads as 0, which matches none of the listed codes.
+         * dateType, queryType and productType are plain ints and their setters do no range check.
+         * For example, setQueryType(7) is stored as is even though the listed codes run from 2 to
+         * 6, and an unset code reads as 0, which matches none of the listed codes. Callers can ask
+         * isKnownDateType, isKnownQueryType and isKnownProductType, or the hasKnown methods on a
+         * row, whether a value is one of the listed codes.
          */
         private int queryType; //2:区域全部    3:区域慢速  4:区域VIP  5:区域中药 6:区域转化率
         private int club;
@@ -197,6 +228,27 @@
          */
         private String districtManagerName;
 
+        /**
+         * Returns true when code is one of the listed dateType codes, 1 to 4.
+         */
+        public static boolean isKnownDateType(int code) {
+            return code >= DATE_TYPE_TODAY_NEW && code <= DATE_TYPE_TRANSFERRED_IN;
+        }
+
+        /**
+         * Returns true when code is one of the listed queryType codes, 2 to 6.
+         */
+        public static boolean isKnownQueryType(int code) {
+            return code >= QUERY_TYPE_AREA_ALL && code <= QUERY_TYPE_AREA_CONVERSION;
+        }
+
+        /**
+         * Returns true when code is one of the listed productType codes, 1 to 4.
+         */
+        public static boolean isKnownProductType(int code) {
+            return code >= PRODUCT_TYPE_ALL && code <= PRODUCT_TYPE_OTC;
+        }
+
         public void setAccountsAmount(double accountsAmount) {
             this.accountsAmount = accountsAmount;
         }
@@ -281,10 +333,24 @@
             return dateType;
         }
 
+        /**
+         * Whether the stored dateType is one of the listed codes.
+         */
+        public boolean hasKnownDateType() {
+            return isKnownDateType(dateType);
+        }
+
         public int getQueryType() {
             return queryType;
         }
 
+        /**
+         * Whether the stored queryType is one of the listed codes.
+         */
+        public boolean hasKnownQueryType() {
+            return isKnownQueryType(queryType);
+        }
+
         public int getClub() {
             return club;
         }
@@ -293,6 +359,13 @@
             return productType;
         }
 
+        /**
+         * Whether the stored productType is one of the listed codes.
+         */
+        public boolean hasKnownProductType() {
+            return isKnownProductType(productType);
+        }
+
         public String getStartTime() {
             return startTime;
         }
